The close-icon virtual view is built even when the chip has no close icon to speak of. With no background drawable, or a drawable without a close icon, id 1 still gets the close description, a click action and empty bounds, so accessibility services announce a button nobody can reach. The icon's touch bounds are also truncated to whole pixels, so fractional edges pull the node inward. A node should only be exposed for a close icon that really exists, sized to cover its whole touch area. Otherwise id 1 should fall back to the same empty node every other id gets.

Right now `populateNodeForVirtualView` handles id 1 by formatting the description, clearing `chip.r`, asking the chip's `ChipBackgroundDrawable` for the close icon's touch bounds if a drawable and close icon are present, copying those bounds into `chip.q` with plain `(int)` casts, and then always adding `NodeAction.DEFAULT` and the enabled state. Every other id gets an empty description and `Chip.u` as bounds, with no action.

The weakness is that the close-icon branch never checks whether it found anything. When `chip.e` is null or its `closeIcon` is null, `chip.r` stays empty. The node then gets zero bounds, yet it still carries the close description and a default click action. A screen reader would list a clickable "close" item with no location. The existing comment even says so outright: the node "gets empty bounds whenever the chip has no drawable or the drawable has no close icon". In that case the honest answer is the same empty node the else branch already builds.

The second weakness is the conversion to integers. A cast drops the fraction toward zero, so both the left and the right edge move toward zero. For a touch area from 12.7 to 36.3 horizontally the node today spans 12 to 36, losing 0.3 of a pixel on the right. For an area starting at -0.5 the left edge becomes 0 instead of -1. Rounding outward, with `Math.floor` on left and top and `Math.ceil` on right and bottom, always gives a rectangle that covers the whole touch area. The example becomes 12 to 37, and the negative case becomes -1.

I'm pulling the bounds work into a private method, `updateCloseIconBounds`, that returns whether there is a usable close icon. I'm also pulling the empty-node setup into `populateEmptyNode`, so the else branch and the new fallback for id 1 share exactly one definition of "nothing here". I considered returning early inside the existing null checks instead. That would duplicate the fallback in two spots and keep the awkward nested `if`, so the helper reads better. The dead `instanceof DelegatingDrawable` block, which declares a variable and never uses it, goes away with the rewrite. Its import goes with it, since nothing else in the file refers to it.

The helper clears both `chip.r` and `chip.q` first. Today `chip.q` is always overwritten for id 1, and with no icon it ended up as an all-zero rect. Other code in the chip may probably read these rects, so leaving `chip.q` empty in that case keeps its state the same as before. The helper returns false when there is no drawable or no close icon. It also returns false when the rounded rectangle is empty. A close icon whose touch bounds have zero width or height can't be hit, so exposing a clickable node for it would be the same mistake on a smaller scale. Outward rounding never makes a non-degenerate area empty, so this only catches true zero-size bounds.

The description is still formatted before the bounds check. That costs a string format in the fallback case, but it keeps the existing block and its comment untouched, and only `setContentDescription(str)` moves after the check. After the check the code is unchanged: bounds from `chip.q`, `NodeAction.DEFAULT`, and `setEnabled(chip.isEnabled())`. For ids other than 1 the visible behaviour is identical: empty description, `Chip.u` bounds, no action.

Callers will notice three differences. First, id 1 on a chip without a close icon now yields an empty description, `Chip.u` bounds and no click action, instead of the close description, zero bounds and a click action. Second, id 1 with touch bounds that round to an empty rectangle gets the same fallback. Third, bounds with fractional edges grow outward by up to one pixel per side. The class comment at the top describes the id-1 and other-id cases, so I'm updating it to mention the fallback and the rounding. The old comments about clearing first and about truncation become false and go.

A test should check the no-drawable and no-close-icon cases on id 1 (empty description, bounds equal to `Chip.u`, no action). It should check touch bounds of 12.7, 4.2, 36.3, 27.8, which should give a node rect of 12, 4, 37, 28. It should check negative fractional edges rounding away from zero. It should also check that a zero-width touch area falls back, and that ids other than 1 are unaffected.

@@ -2,7 +2,9 @@
  * Exposes a chip's close icon to accessibility services as a virtual child view. The superclass is
  * built on the second chip passed in, while node text, bounds and enabled state are read from the
  * chip held in the field. Virtual view id 1 gets a described, clickable node placed over the close
- * icon's touch bounds; any other id gets an empty description and the bounds from Chip.u.
+ * icon's touch bounds, rounded outward to whole pixels, as long as the chip draws a close icon with
+ * non-empty touch bounds; any other id, and id 1 without such an icon, gets an empty description
+ * and the bounds from Chip.u.
  */
 package app.chip;
 
@@ -12,8 +14,6 @@
 import android.text.TextUtils;
 
 import com.google.android.material.chip.Chip;
-
-import drawable.DelegatingDrawable;
 
 import nodeinfo.NodeAction;
 import nodeinfo.NodeInfo;
@@ -41,33 +41,44 @@
                     .getString(Strings.mtrl_chip_close_icon_content_description, !TextUtils.isEmpty(text) ? text : "")
                     .trim();
         } else {
-            nodeInfo.node.setContentDescription("");
-            Rect rect = Chip.u;
-            nodeInfo.node.setBoundsInParent(rect);
+            populateEmptyNode(nodeInfo);
+            return;
+        }
+        Chip chip = this.chip;
+        // A chip without a close icon, or one whose touch bounds are empty, has nothing to expose,
+        // so id 1 falls back to the same empty node as any other id.
+        if (!updateCloseIconBounds()) {
+            populateEmptyNode(nodeInfo);
             return;
         }
         nodeInfo.node.setContentDescription(str);
-        Chip chip = this.chip;
-        RectF closeIconTouchBounds = chip.r;
-        // Clearing first means the node gets empty bounds whenever the chip has no drawable or the
-        // drawable has no close icon.
-        closeIconTouchBounds.setEmpty();
-        ChipBackgroundDrawable chipDrawable = chip.e;
-        if (chipDrawable != null) {
-            Drawable closeIcon = chipDrawable.closeIcon;
-            if (closeIcon != null && closeIcon instanceof DelegatingDrawable) {
-                DelegatingDrawable delegatingDrawable = (DelegatingDrawable) closeIcon;
-            }
-            if (closeIcon != null) {
-                chipDrawable.getCloseIconTouchBounds(closeIconTouchBounds);
-            }
-        }
         Rect rect2 = chip.q;
-        // The float edges are cast to int, which drops the fraction toward zero: a left edge of
-        // 12.7 becomes 12.
-        rect2.set((int) closeIconTouchBounds.left, (int) closeIconTouchBounds.top, (int) closeIconTouchBounds.right, (int) closeIconTouchBounds.bottom);
         nodeInfo.node.setBoundsInParent(rect2);
         nodeInfo.addAction(NodeAction.DEFAULT);
         nodeInfo.node.setEnabled(chip.isEnabled());
     }
+
+    private void populateEmptyNode(NodeInfo nodeInfo) {
+        nodeInfo.node.setContentDescription("");
+        nodeInfo.node.setBoundsInParent(Chip.u);
+    }
+
+    // Reads the close icon's touch bounds into chip.r and stores them in chip.q, rounded outward so
+    // that a fractional edge never shrinks the node: a left edge of 12.7 becomes 12 and a right
+    // edge of 36.3 becomes 37. Returns false, leaving both rects empty or the rounded rect empty,
+    // when the chip has no drawable, the drawable has no close icon, or the bounds are empty.
+    private boolean updateCloseIconBounds() {
+        RectF closeIconTouchBounds = this.chip.r;
+        Rect rect = this.chip.q;
+        closeIconTouchBounds.setEmpty();
+        rect.setEmpty();
+        ChipBackgroundDrawable chipDrawable = this.chip.e;
+        if (chipDrawable == null || chipDrawable.closeIcon == null) {
+            return false;
+        }
+        chipDrawable.getCloseIconTouchBounds(closeIconTouchBounds);
+        rect.set((int) Math.floor(closeIconTouchBounds.left), (int) Math.floor(closeIconTouchBounds.top),
+                (int) Math.ceil(closeIconTouchBounds.right), (int) Math.ceil(closeIconTouchBounds.bottom));
+        return !rect.isEmpty();
+    }
 }
